Each banner slot raises a stored "new news" flag whenever its LAST_UPDATE changes, but the slot object never exposes that flag. Its public isNewNews field always stays 0, and nothing can reset the stored flag once the user has seen the slot. Views need to read whether a slot is new and mark it as seen, so the flag comes back only after the next server update.

Today the constructor loads the saved LAST_UPDATE for the slot and compares it with the value from the server. On any difference it saves 1 under bannerAddressId plus GvNewsDataManager.GV_IS_NEW_NEWS and stores the new LAST_UPDATE. That is the only place the flag is touched, and the constructor only ever writes 1. The class also declares a public int isNewNews, but no line assigns it, so every instance reports 0 no matter what storage holds. A view that wants to badge a slot as new has no reliable way to learn it from this object, and nothing here lets it turn the badge off again. The stored flag therefore stays at 1 for good after the first update.

I want the flag to round-trip through the object. After the LAST_UPDATE check, the constructor reads the stored flag back into isNewNews, using the same key it just wrote, and logs it inside the existing log box. A new method clears the flag in storage and in the field. A small boolean query, true when isNewNews equals 1, saves callers from comparing the raw int. Reading the flag back from storage, rather than setting isNewNews to 1 only inside the changed branch, matters. A flag raised on an earlier run and not yet cleared must still show as new even when LAST_UPDATE has not moved since. The clear method writes 0 with saveIntData, the same call the constructor already uses, so the stored format stays an int under the same key. Callers that never use the new methods see no difference except the field now holding the real value.

Take two examples. The saved LAST_UPDATE is 4 and the server sends 5. The branch saves 1 and 5, and isNewNews now reads as 1 where it used to stay 0. After the view calls the clear method, storage holds 0 for the flag and 5 for LAST_UPDATE. The next construction with LAST_UPDATE 5 skips the branch and loads 0, so the slot is not new. If the server later sends 6, the branch writes 1 again and the slot shows as new once more.

There are edge cases. If getInt throws on AUTO_ROLLING, REDISPLAY_RATE, BANNER_TYPE or LAST_UPDATE, the JSONException catch runs before the load, and isNewNews keeps its default of 0. A missing BANNERS array fails after the load, so the flag is still read correctly. For a key that was never saved I expect loadIntData probably returns 0, but that needs checking in the data manager. The clear method uses bannerAddressId, which is set before the try, so it works even on a partly built slot. It leaves LAST_UPDATE alone so that change detection keeps working.

A test should pin down three cases. First, a changed LAST_UPDATE gives a true query and an isNewNews of 1. Second, after clearing, a rebuild with the same LAST_UPDATE gives false. Third, a later different LAST_UPDATE gives true again.

@@ -66,6 +66,10 @@
 			GvUtils.log("|GvBannerAddress savedLastUpdate : "+savedLastUpdate);
 			GvUtils.log("|GvBannerAddress newLastUpdate : "+newLastUpdate);
 			GvUtils.log("|GvBannerAddress bannerType : "+bannerType);
+			// Read the stored flag back, so a slot raised on an earlier load and not yet cleared
+			// still reports as new even when LAST_UPDATE has not changed since.
+			isNewNews = GvNewsDataManager.shared().loadIntData(bannerAddressId+GvNewsDataManager.GV_IS_NEW_NEWS);
+			GvUtils.log("|GvBannerAddress isNewNews : "+isNewNews);
 			GvUtils.log("+----------------------------------");
 			
 			JSONArray _banners = _bannerAddressData.getJSONArray("BANNERS");
@@ -171,6 +175,23 @@
 	}
 	
 	/**
+	 * Returns true while this slot carries the new-news flag raised by a LAST_UPDATE change.
+	 */
+	public boolean hasNewNews() {
+		return isNewNews == 1;
+	}
+	
+	/**
+	 * Marks this slot as seen: clears the stored new-news flag and isNewNews. The flag is
+	 * raised again only when a later load brings a different LAST_UPDATE.
+	 */
+	public void clearNewNews() {
+		GvNewsDataManager.shared().saveIntData(bannerAddressId+GvNewsDataManager.GV_IS_NEW_NEWS, 0);
+		isNewNews = 0;
+		GvUtils.log("|GvBannerAddress clearNewNews id : "+bannerAddressId);
+	}
+	
+	/**
 	 * Releases each banner through the array, then empties the map; the map is null afterwards.
 	 */
 	public void release() {
